The 2x2 upsampling strategies assume every cell has two columns in the same row, but the shared row stride is only rounded up to the maximum horizontal factor. When that factor is 1 or 3 the stride can be odd. The cell that starts in the last column of a row then reaches past the row end into the first column of the next row. For the half-vertical case this overwrites a real sample two rows down. Cells must stay inside their own row, whatever the stride. Even strides must give exactly the results they give today.

The constructor computes one stride for all strategies: the frame width masked to 16 bits, run through IntMath.alignUp with the maximum horizontal factor. Each copying strategy then turns a cell origin (x, y) into four flat indexes. index1 is y times the stride plus x, index2 is one to the right, index3 is one row down, and index4 is one to the right of that. None of the strategies checks whether x + 1 still lies in row y. The flat layout only keeps the four positions in place when the cell lies fully inside a row.

For Replicate2x2Upsampler and HorizontalReplicateUpsampler this holds in practice. Both are chosen only when the component's horizontal factor times two equals the maximum, so the maximum is even. A stride aligned up to an even factor is even, so an even x always leaves room for x + 1.

VerticalReplicateUpsampler is different. It is chosen when the horizontal factor equals the maximum and the vertical factor is half the vertical maximum. The maximum horizontal factor can then be 1 or 3, and the stride can be odd: alignUp of 5 to 1 is just 5. The cell is still two wide in this class. It copies index1 to index3 and index2 to index4.

Take width 5, maximum horizontal 1, maximum vertical 2, and a 1x1 component, so the stride is 5. Suppose the caller steps x by two across the row, which is what a 2x2 cell suggests; this probably holds but still has to be checked against the decoding loop. Then the last cell of row 0 starts at x 4. Its indexes are 4, 5, 9 and 10. Index 5 is row 1, column 0, and index 10 is row 2, column 0. The current lines write buffer[9] from buffer[4], which is correct, and then write buffer[10] from buffer[5]. If cell (0, 0) ran earlier, buffer[5] already holds a copy of buffer[0]. Row 2 is the top row of the next cell row, so its first decoded sample gets replaced by the sample from row 0, column 0. When cell (0, 2) runs later, it copies that wrong value into row 3 as well. The result is a column-0 defect on every pair of rows after the first for any odd stride.

The fix I want keeps the stride contract as it is. The header comment says the buffer's rows must be as long as the stride. Any caller that allocates buffers probably uses the same alignUp of width to the maximum factor. Rounding the stride up to an even number would look natural, since the cells are 2 wide. But it would silently require longer rows, and a caller that allocates today's size would then overrun the end of its buffer. Changing the stride is therefore not a local fix.

Instead I bound each cell by the stride itself. A cell has a second column only when x + 1 is less than the stride. I put that test in one small static helper, hasSecondColumn(stride, x), so all three copying strategies decide it the same way. The helper is package-visible like the nested classes and is not part of the public surface. getUpsampler and the constructor signature stay as they are.

In VerticalReplicateUpsampler the first column is always copied down from index1 to index3, because index3 is still inside row y + 1. The second column, index2 to index4, is copied only when hasSecondColumn holds. For the width-5 example, cell x 4 now writes buffer[9] from buffer[4] and nothing else. buffer[10] keeps its decoded value.

For HorizontalReplicateUpsampler a cell without a second column has nothing to replicate, since both of its writes target column x + 1. I put both writes under the same test. Replicate2x2Upsampler always writes the sample below. Its two right-hand writes go under the test. This slightly reorders its writes: index3 is now set before index2. The four positions are distinct, so the order does not change the result.

These two guards cannot change anything for the factor combinations the constructor produces today, because their stride is even. They matter if a caller ever passes an x at the last column. They also keep the three strategies agreeing on what a cell is. I do not want the vertical one to be the only strategy that respects row ends.

For even strides the new lines behave exactly as before. Take stride 16, x 4 and y 2, the example in the Replicate2x2 comment. The indexes are 36, 37, 52 and 53. x + 1 is 5, which is less than 16, so all three writes still happen with the same value from index 36. The same goes for the horizontal and vertical strategies: the guard is true for every x below stride minus 1, which covers every even x when the stride is even. IdentityUpsampler still does nothing.

What I deliberately do not touch is the bottom edge. Each copying strategy still writes row y + 1, and with an odd frame height that row may lie past the last image row. Whether that is safe depends on how many rows the buffer holds. This class does not know that, because it only has the width. The row-count question belongs with whoever allocates the buffer. This change is about cells reaching into the wrong row through the stride, not about the number of rows.

Five comments have to be adjusted so they stay true. The file header now says that the last cell of a row with an odd stride is one column wide, and that the strategies leave the position past the row end alone. The comment at the stride computation notes that the stride is only guaranteed to be even when the maximum horizontal factor is, so cells cannot be assumed to fit. The comments in the three strategies say which writes are conditional.

A test should build a ComponentBuffer with stride 5 and distinct values at every index. It should run the vertical strategy at (4, 0) and assert that index 9 equals index 4 while index 10 keeps its original value. It should also run the cell at (0, 0) first to reproduce the old propagation path. A second case should run Replicate2x2Upsampler with stride 16 at (4, 2) and check that 37, 52 and 53 all equal the value at 36, which pins down that even strides are unchanged. A third case should call the horizontal strategy at x equal to stride minus 1 and check that the buffer is unchanged.

@@ -3,7 +3,9 @@
  * 2x2 cell of a shared ComponentBuffer, stored by that id. The constructor matches each id to a
  * frame component, compares its factors with the frame maximums and stores the matching strategy;
  * getUpsampler then returns it for use on each cell. The copying strategies share one row stride,
- * so the buffer's rows must be that long.
+ * so the buffer's rows must be that long. The stride is not always even, so the last cell of a row
+ * can be only one column wide; the strategies then leave the position past the end of the row
+ * alone instead of spilling into the first column of the following row.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegresample;
 
@@ -24,7 +26,9 @@
     public ComponentUpsamplers(DecoderContext context) {
         int maxSampling = context.getFrameHeader().getMaxHorizontal();
         // Row stride shared by every strategy: the frame width, masked to 16 bits, passed through
-        // IntMath.alignUp with the maximum horizontal factor.
+        // IntMath.alignUp with the maximum horizontal factor. The stride is only guaranteed to be
+        // even when that factor is, so with a factor of 1 or 3 a 2x2 cell starting at the last
+        // column does not fit in its row; the strategies check this through hasSecondColumn.
         int index = IntMath.alignUp(context.getFrameHeader().getWidth() & 0xFFFF, maxSampling);
         FrameComponent[] scanHeaderComponents = context.getFrameHeader().getComponents();
         int[] componentIds = context.getComponent().componentIds;
@@ -76,6 +80,15 @@
         return upsamplers.getValue(componentId);
     }
 
+    /**
+     * Tells whether the cell starting at column x has a second column inside the same row. With an
+     * odd stride the last cell of a row is one column wide, and x + 1 would address the first
+     * sample of the next row.
+     */
+    static boolean hasSecondColumn(int stride, int x) {
+        return x + 1 < stride;
+    }
+
     static class Replicate2x2Upsampler implements Upsampler {
         private final int stride;
 
@@ -85,16 +98,20 @@
 
         @Override
         public void upsample(ComponentBuffer buffer, int x, int y) {
-            // Copies the top-left sample of the cell at (x, y) into its other three positions;
-            // with stride 16, x 4 and y 2 the cell covers indexes 36, 37, 52 and 53.
+            // Copies the top-left sample of the cell at (x, y) into its other positions; with
+            // stride 16, x 4 and y 2 the cell covers indexes 36, 37, 52 and 53. When x is the
+            // last column of a row, only the sample below is written, so nothing reaches into
+            // the next row.
             int index1 = y * this.stride + x;
             int index2 = index1 + 1;
             int index3 = index1 + this.stride;
             int index4 = index3 + 1;
             short src = buffer.get(index1);
-            buffer.set(index2, src);
             buffer.set(index3, src);
-            buffer.set(index4, src);
+            if (hasSecondColumn(this.stride, x)) {
+                buffer.set(index2, src);
+                buffer.set(index4, src);
+            }
         }
     }
 
@@ -111,10 +128,14 @@
             int index2 = index1 + 1;
             int index3 = index1 + this.stride;
             int index4 = index3 + 1;
-            // Copies both samples of row y into row y + 1, for components sampled at half the
-            // vertical rate.
+            // Copies the samples of row y into row y + 1, for components sampled at half the
+            // vertical rate. The second column is copied only when it belongs to the same row;
+            // with an odd stride the last cell of a row has one column, and x + 1 would be the
+            // first sample of row y + 1, whose copy would land on a decoded sample of row y + 2.
             buffer.set(index3, buffer.get(index1));
-            buffer.set(index4, buffer.get(index2));
+            if (hasSecondColumn(this.stride, x)) {
+                buffer.set(index4, buffer.get(index2));
+            }
         }
     }
 
@@ -132,9 +153,12 @@
             int index3 = index1 + this.stride;
             int index4 = index3 + 1;
             // Copies column x into column x + 1 on both rows of the cell, for components sampled
-            // at half the horizontal rate.
-            buffer.set(index2, buffer.get(index1));
-            buffer.set(index4, buffer.get(index3));
+            // at half the horizontal rate. When x is the last column of a row there is no column
+            // x + 1 in that row, so nothing is copied.
+            if (hasSecondColumn(this.stride, x)) {
+                buffer.set(index2, buffer.get(index1));
+                buffer.set(index4, buffer.get(index3));
+            }
         }
     }
 
